Let a caller of the common dialog make the user wait a few seconds before confirming. Today the confirm button is live as soon as the dialog appears, so a stray second tap can accept a message nobody has read, which is a poor fit for prompts about settings or money. A caller should be able to ask for a wait in whole seconds. During it the button cannot be pressed and its label shows the seconds left; afterwards the normal label returns. The wait starts afresh on every showing. Cancel stays available throughout, and dialogs that ask for no wait behave as now.

The dialog finds its confirm button in the constructor, and the only thing a caller can adjust on it is the label, which setPositiveButton writes straight into the view. Nothing in that setter or in the lookup gives the button a state of its own, so it can be pressed from the moment the window is up. The class comment says each of the two buttons closes the dialog and tells the listener, so one careless tap is enough to finish the exchange.

That matters for how this program uses the dialog. IncomeAct uses it to ask the user to finish the security setup before withdrawing, and several agent settings screens attach a listener to it. Some callers will probably want the user to pause on the message first. They could only do that by fetching the button themselves and running their own timer, so the behaviour belongs here, next to the label it has to share.

I want one chained setter, setPositiveDelay, taking whole seconds. It only stores the number, and the wait begins in onStart, because Dialog calls that when it goes from not showing to showing. Starting the clock in the setter would be wrong: a dialog can be built early and shown later, and the wait would be partly or wholly spent before the user sees anything. It also makes a reused dialog wait again on each showing without the caller doing anything.

The label is the awkward part. With a countdown the view's text is no longer the caller's text, so the dialog has to remember the latter. I read the layout's own label into confirmText right after the button is found, and setPositiveButton updates that field before the text is drawn. Drawing goes through one small method that adds the remaining seconds only when there are some. If a caller changes the label to "同意" with two seconds left, the button reads "同意(2s)" at once, where a bare setText would drop the number until the next tick.

Take a delay of 3 and the label "确定". Under the present lines the button reads "确定" and accepts a press immediately. Under the new ones it starts disabled as "确定(3s)", becomes "确定(2s)" after about a second, then "确定(1s)", and at about three seconds goes back to "确定" and is enabled. With no delay asked for, confirmSecondsLeft is 0, onStart does nothing beyond the superclass call, and setPositiveButton("确定") puts exactly "确定" on the button as it does today.

For the clock I prefer a Handler on the main looper to CountDownTimer. The platform timer reports milliseconds that need rounding, and on older releases it can skip the last tick, which would leave the number stuck at 2 before the button opens. Posting through the button itself is also tempting, but by the time onStop runs on dismissal the view is already detached, and removing a callback from a detached view does not reach the one already queued. A handler owned by the dialog has neither problem.

Leaving early has to be clean. Cancel, the back key or an outside touch may close the dialog with seconds remaining, and then onStop removes the pending tick and, if the wait was unfinished, puts the button back to enabled with its plain label. Without that reset, a caller who closes the dialog early, sets the delay to 0 and shows it again would find a button that is disabled for good, since onStart would have no wait to run.

Zero and negative values both mean no wait, because onStart only acts on a delay above 0. Calling the setter while the dialog is already up changes nothing until the next showing, which is why its comment speaks of each time the dialog is shown. Callers that bring their own layout, as WithDrawAct does, wire up their own buttons, so the delay has no visible effect there, and the comment says that too.

The look of a disabled button depends on the layout's colours, which I still have to check. If the text colour has no disabled state, the button will not turn grey, but the number in the label still tells the user why it does not respond. I would rather not force a colour from code, since that would override whatever the layout chooses.

A test should pin down four things: with a delay of 3 the button is disabled at showing and enabled after three one-second steps with the original label; changing the label midway keeps the count; dismissing midway and showing again starts from 3; and with no delay the button is enabled and its label untouched. The existing listener interface and setters keep their signatures, so current callers compile as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 /**
  * The app's dialog: a title, a message and cancel/confirm buttons (each closes the dialog and tells the listener),
  * or a layout of the caller's own that the caller wires up when it is handed the content.
+ * The confirm button can be held back for some seconds each time the dialog is shown.
  */
 public class CommomDialog extends Dialog {
 
@@ -19,6 +22,17 @@
     private final TextView confirmView;
     private OnCommomDialogListener listener;
     private View content;
+    /** The confirm label without the countdown. */
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            holdConfirm(confirmSecondsLeft - 1);
+        }
+    };
 
     private CommomDialog(Context context) {
         super(context);
@@ -27,6 +41,7 @@
         titleView = content.findViewById(R.id.lib_dialog_title);
         messageView = content.findViewById(R.id.lib_dialog_message);
         confirmView = content.findViewById(R.id.lib_dialog_confirm);
+        confirmText = confirmView.getText().toString();
         content.findViewById(R.id.lib_dialog_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -66,7 +81,17 @@
     }
 
     public CommomDialog setPositiveButton(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, counting down in its
+     * label. Zero or less means no wait. Has no effect on a layout of the caller's own.
+     */
+    public CommomDialog setPositiveDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -88,6 +113,37 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            holdConfirm(0);
+        }
+    }
+
+    /** Disables the confirm button while seconds are left and enables it at zero. */
+    private void holdConfirm(int seconds) {
+        confirmSecondsLeft = seconds;
+        confirmView.setEnabled(seconds == 0);
+        showConfirmText();
+        if (seconds > 0) {
+            handler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void showConfirmText() {
+        confirmView.setText(confirmSecondsLeft > 0 ? confirmText + "(" + confirmSecondsLeft + "s)" : confirmText);
+    }
+
     public interface OnCommomDialogListener {
         void onPositiveClick(View v);
 
